When the extended panel is open, its window takes key input away from the app behind it, but the Back key does nothing there. The only ways out are the panel's own small icons, which is not what people expect from a window that has focus.

Make Back work while the panel is open. A short press should step back through the web page's history if there is any, and otherwise return to the floating button. Holding Back should return to the floating button on release, whatever the history. Other keys and the on-screen buttons must behave as they do today.

Opening the panel clears FLAG_NOT_FOCUSABLE on the shared layoutParams, and if the window is attached it pushes the new flags through updateViewLayout. From then on the overlay is the window that receives keys, so the app behind it no longer sees Back. The panel's setup wires only click listeners, to the report button, the back-to-floating icon and the settings button, and nothing there looks at a key. The panel takes the key and then wastes it.

The web view already has its own notion of going back. The external back button checks canGoBack and then calls goBack inside its click lambda. The key should follow the same rule, with one extra need: the caller has to know whether there was a page to return to, since that decides whether the panel closes. I therefore move the check and the step into one function on WebViewLayout that returns a Boolean, and let the button call it too. The button discards the result, so its behaviour is unchanged.

The first difficulty is focus. A key event travels down to the focused view, and a view group with nothing focused inside it does not call its own key listener. In touch mode nothing gains focus merely by becoming visible, so a listener on the panel layout alone would stay silent until something took focus. I make layoutOverlayExtended focusable in touch mode and request focus for it at the end of show, once it is visible.

Focus does not stay there, though. Tapping into the page probably moves it to the web view, and a hardware keyboard can move it to any of the buttons. A parent's key listener is not consulted when a focused child leaves a key unhandled, so the same listener goes on the layout, the web view and each of the panel's buttons. An unhandled-key listener on the root would be shorter, but it needs a newer platform level than I can assume here. Overriding dispatchKeyEvent would mean replacing the inflated root with a custom class, which is far too much for one key.

The request in show is guarded by hasFocus, which is also true when a descendant holds the focus. If show runs again while somebody is typing in the page, an unconditional request would pull the focus out of the web view, and with it the text input. With the guard, a repeated show leaves it where it is.

Next is which half of the press should act. Acting on the down event would close the panel while the key is still held, and the rest of the press could then land in the app behind, which has just regained key input. I act on the release, so both halves stay with this window. I also use the platform's key tracking: the down event with repeat count 0 starts tracking, and the up event counts only if it is tracked and not cancelled. A release whose press began in another window is consumed without closing anything.

Holding Back deserves its own meaning because a long browsing session can leave many pages in the history, and stepping through all of them just to leave would be tedious. I compare the event time with the down time on release, and at or beyond ViewConfiguration.getLongPressTimeout() the history is skipped and the panel hides. I prefer that to reacting to the long-press repeat event, because closing in the middle of a hold brings back the split-press problem. The timeout comes from the platform, so it also follows the user's own setting.

Take a page with one earlier entry in its history and a Back press going down at 1000 ms and up at 1080 ms. Under the present lines neither event has any effect on the page or the panel. Under the new ones the down event starts tracking, the release measures 80 ms, canGoBack is true, the web view goes back and the panel stays open. A second short press, once that navigation has settled, finds canGoBack false, so the function returns false and hide runs.

Now take the same history with the key going down at 1000 ms and up at 2500 ms. The 1500 ms duration is past the usual long-press timeout, so hide runs at once and goBack is never called: the page is still where it was when the panel is next opened. The repeated down events in between have a repeat count above 0, so they are consumed without restarting the tracking.

Initialization order needs a little care. Extended is created before webViewLayout, yet its Back handling calls webViewLayout. That is safe because the call happens only when a key arrives, well after construction, but anyone reordering the properties should know about it, so the comment on declaration order says so. The key handling calls Extended's own hide rather than the window-level one, which the overlay manager uses for the whole floating window. The comment in show already says that Extended's hide sets the focus flag back.

For keys other than Back the listener returns false, so typing in the page carries on to the view's normal handling. When an on-screen keyboard is up, the input method normally takes the first Back for itself and only the next one reaches the panel, which is the usual platform behaviour. I should still check that nothing else sets a key listener on webViewMain, because a view holds only one.

A test should pin down five cases: a short press with history, a short press without it, a held press with history, a cancelled release, and a release with no matching down event. Only the second and third may close the panel, and only the first may move the page. It is also worth sending the key once with focus on the panel layout and once with focus in the web view, since that is where a missed listener would show. Finally, a letter key should come back unconsumed from the listener.

@@ -4,7 +4,8 @@
  * QuitView window. Each move updates the quit hover while that window is attached, and touch-up
  * hides it and calls onQuit when the finger is released over the area. The window's x and y come
  * from shared preferences and are saved again whenever dragging stops. Extended's show and hide
- * rewrite the shared layoutParams flags.
+ * rewrite the shared layoutParams flags. While the panel is open its window receives key input, and
+ * Extended handles the Back key there: through the web view's history first, then to the button.
  */
 package com.tordabex.uma.view.component.overlay
 
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.tordabex.uma.R
@@ -62,7 +65,8 @@
     val quitView = QuitView(context)
     /**
      * Declaration order matters: Extended and WebViewLayout set listeners on binding in their
-     * initializers, so binding must be initialized above them.
+     * initializers, so binding must be initialized above them. Extended's Back handling uses
+     * webViewLayout too, but only when a key arrives, so webViewLayout may stay below it.
      */
     val extended = Extended(onReportPrevious, onSetting)
     val webViewLayout = WebViewLayout(isAdVisible)
@@ -190,6 +194,47 @@
             binding.buttonReportPrevious.setOnClickListener(ExtendedClickListener(onReportPrevious, 0))
             binding.iconBackToFloating.setOnClickListener(ExtendedTargetClickListener({}, this@FloatingView, 1))
             binding.buttonSetting.setOnClickListener(ExtendedTargetClickListener(onSetting, this@FloatingView, 0))
+            val backKeyListener = View.OnKeyListener { view, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(view, event)
+            }
+            // Only the focused view's key listener is called, never that of its parent, so every
+            // view of the panel that can hold the focus gets the same listener.
+            listOf<View>(
+                binding.layoutOverlayExtended,
+                binding.webViewMain,
+                binding.buttonReportPrevious,
+                binding.iconBackToFloating,
+                binding.buttonSetting,
+                binding.buttonWebViewExternalBack,
+                binding.buttonWebViewExternalForward,
+                binding.iconMinimizeWebView,
+            ).forEach { it.setOnKeyListener(backKeyListener) }
+            // Lets show give the panel itself the focus, before anything in it is touched.
+            binding.layoutOverlayExtended.isFocusableInTouchMode = true
+        }
+
+        /**
+         * A short press goes back one page, or closes the panel when there is none; a held press
+         * closes the panel whatever the history. Always consumes the event.
+         */
+        private fun onBackKey(view: View, event: KeyEvent): Boolean {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key keep the tracking that its first event started.
+                    if (event.repeatCount == 0) view.keyDispatcherState?.startTracking(event, view)
+                }
+                // Acting on the release keeps the whole press in this window: hiding on the way
+                // down would hand the rest of it to the window behind.
+                KeyEvent.ACTION_UP -> {
+                    view.keyDispatcherState?.handleUpEvent(event)
+                    // Not tracked means that the press began in another window.
+                    if (event.isTracking && !event.isCanceled) {
+                        val isHeld = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                        if (isHeld || !webViewLayout.goBack()) hide()
+                    }
+                }
+            }
+            return true
         }
 
         fun show() {
@@ -201,6 +246,9 @@
             // updateViewLayout needs an attached view, so a detached window keeps the new flags
             // only for its next add.
             if (rootView.parent != null) windowManager.updateViewLayout(rootView, layoutParams)
+            // Without a focused view the Back key would reach no listener. A focus already inside
+            // the panel, for example in the web view, is left where it is.
+            if (!binding.layoutOverlayExtended.hasFocus()) binding.layoutOverlayExtended.requestFocus()
         }
 
         fun hide() {
@@ -218,7 +266,7 @@
             binding.webViewMain.settings.javaScriptEnabled = true
             binding.webViewMain.setOnTouchListener(EventTouchListener(1))
             binding.buttonWebViewExternalBack.setOnClickListener(
-                ExtendedClickListener({ if (binding.webViewMain.canGoBack()) binding.webViewMain.goBack() }, 3))
+                ExtendedClickListener({ goBack() }, 3))
             binding.buttonWebViewExternalForward.setOnClickListener(
                 ExtendedClickListener({ if (binding.webViewMain.canGoForward()) binding.webViewMain.goForward() }, 3))
             binding.iconMinimizeWebView.setOnClickListener(ExtendedTargetClickListener({}, this@FloatingView, 1))
@@ -234,5 +282,12 @@
                 binding.smallBannerAdmob.visibility = View.GONE
             }
         }
+
+        /** Goes back one page; false when the history has no earlier page and nothing happens. */
+        fun goBack(): Boolean {
+            if (!binding.webViewMain.canGoBack()) return false
+            binding.webViewMain.goBack()
+            return true
+        }
     }
 }
